When the list is empty, the watchlist grid shows its header and nothing below it. A new watchlist, a Live TV page without channels and a search that matches nothing all leave the same blank screen, so a viewer cannot tell an empty result from a page that is still loading or broken. Let the screen that owns the grid supply a short message that appears under the header while there are no items. The screen also needs a way to know which rows should span the full grid width. Screens that supply no message must behave as they do now.

The grid always has one more row than `items` has entries, because `getItemCount` returns `items.size + 1` and position 0 is the header. For an empty list that gives a count of 1, and the existing comment says so directly: an empty list still shows the header alone. Nothing tells the viewer why the rest of the screen is blank, and the caller has no hook for saying it through the adapter.

This matters most when the header's search is in use. `onSearchChanged` hands the typed text to the caller, which probably narrows the list in response. If nothing matches, the cards vanish and the viewer sees the header over an empty area, which looks the same as a slow load. The adapter decides what follows the header, so it is the right place to put an explanation.

I want the message to be a row of its own, with a third view type beside `TYPE_HEADER` and `TYPE_ITEM`. The alternative is to write the text into the header, but `HeaderViewHolder` only looks up `grid_title` and `grid_search`, so that would mean changing its layout or overloading the title. A separate row leaves the header untouched and sits where the first card would be, which is where the viewer is already looking.

The text belongs in a mutable property, `emptyMessage`, rather than in the constructor. The file comment already describes `cardHeight` and `onSearchChanged` as values the caller sets after construction, so this follows an established habit. It also avoids disturbing existing constructor calls, and it lets a screen switch from a "your list is empty" wording to a "no matches" wording without building a new adapter. The default is an empty string, which keeps the feature off.

One private check, `showsEmptyMessage()`, has to drive both the count and the view type, because the two must never disagree. It is true only when `items` is empty and the message is not blank. I use `isNotBlank` so that a message made only of spaces does not create an invisible row. With the check true, `getItemCount` returns 2 and `getItemViewType(1)` returns `TYPE_EMPTY`.

Take an empty list and the message "No matches". Today the count is 1 and there is no way to show the text at all. With the new code the count is 2, position 0 is still `TYPE_HEADER`, and position 1 is `TYPE_EMPTY`, whose value is 2. With the same empty list and no message, the count stays at 1 exactly as before.

Now take three items, with or without a message. The count is 4 both before and after, and positions 1 to 3 are `TYPE_ITEM`, since the check fails as soon as `items` has an entry. The relation between a card's position and its index is therefore unchanged, and `items[position - 1]` still reads the right entry for every card.

Binding needs care, because everything past the header branch currently assumes an item card. The code casts the holder to `ItemViewHolder` and then reads `items[position - 1]`. A message holder reaching that point would fail on the cast, and even without the cast the read would ask an empty list for index 0. So the new holder gets its own branch that sets the text and returns before either line. The comment there claims that every non-header holder is an item row, which stops being true, so I reword it.

The row's view can be a plain `TextView` built in code, since it needs only centred gray text with some padding. That avoids depending on a new layout resource for a single label. I give it `MATCH_PARENT` width and convert the padding from dp through the display density, so it looks the same on different screens. The view is not made focusable, so remote navigation does not land on a row that does nothing.

Width is the part the adapter cannot settle alone. In a multi-column grid, the span size comes from the layout manager's lookup, which the caller probably configures by testing for position 0. With such a lookup the message would be squeezed into one column. I add a public `isFullWidth(position)`, which is true for anything that is not `TYPE_ITEM`, so a lookup can use it instead of a bare position test. It goes through `getItemViewType`, which never indexes `items`, so it is safe to call for any position. Installing a lookup from inside the adapter would risk overriding the caller's own, so I leave that choice outside.

There is one consequence for callers that opt in and change the list in place. Going from one item to none keeps the count at 2, because the message replaces the last card at position 1. A bare removal notification would announce a count of 1 and disagree with the adapter, so the right notification there is a change at position 1. In the other direction, adding the first item also replaces that row rather than inserting one. I put this in the property's comment, together with the fact that assigning the message does not refresh the grid by itself. Callers that leave the message empty keep the old arithmetic.

A test should pin the row model first: an empty list without a message gives a count of 1, an empty list with "No matches" gives 2 with `TYPE_EMPTY` at position 1, a blank message such as three spaces gives 1, and a list of three gives 4 even when a message is set. It should also check that `isFullWidth` is true for position 0, true for position 1 in the empty case and false for position 1 when there are cards. Finally, binding the message row should show the current `emptyMessage` without touching `items`. The span width and the look of the text still have to be checked on a real grid.

@@ -6,13 +6,15 @@
  * card scales up and is scrolled toward the vertical center of the list. When clicked, it plays
  * press feedback and calls onClick, and if onLongPress is given, a held DPAD center press reports
  * the item along with its index in items. The caller sets cardHeight and onSearchChanged after
- * construction; they are read at bind time and on each text change.
+ * construction; they are read at bind time and on each text change. The caller may also set
+ * emptyMessage, which is shown in a single row below the header while items is empty.
  */
 package app.fenvarex.player.adapters
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +43,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only position 0 is the header; every other position is an item card.
+     * Only position 0 is the header. Every other position is an item card, except that position 1
+     * is the empty message row when there are no items and a message is set.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_EMPTY = 2
     }
 
     /**
@@ -58,21 +62,44 @@
      * is null, typing is ignored.
      */
     var onSearchChanged: ((String) -> Unit)? = null
-
-    /**
-     * The extra row is the header, so an empty list still shows the header alone.
-     */
-    override fun getItemCount(): Int = items.size + 1
+    /**
+     * Text shown below the header while items is empty. A blank value shows no message row.
+     *
+     * Setting it does not refresh the grid, so set it before attaching the adapter or notify
+     * afterwards. The message takes the place of the first card at position 1. A caller that
+     * empties the list, or adds the first item to it, must therefore report position 1 as changed
+     * rather than as removed or inserted.
+     */
+    var emptyMessage: CharSequence = ""
+
+    private fun showsEmptyMessage(): Boolean = items.isEmpty() && emptyMessage.isNotBlank()
+
+    /**
+     * The extra row is the header. An empty list shows the header alone, or the header and the
+     * message row when emptyMessage is set.
+     */
+    override fun getItemCount(): Int = if (showsEmptyMessage()) 2 else items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
-    }
+        return when {
+            position == 0 -> TYPE_HEADER
+            showsEmptyMessage() -> TYPE_EMPTY
+            else -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * True for the header and the empty message row. Meant for the span size lookup of a grid
+     * layout, where these rows should take all columns.
+     */
+    fun isFullWidth(position: Int): Boolean = getItemViewType(position) != TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_header, parent, false)
             HeaderViewHolder(v)
         } else {
+            if (viewType == TYPE_EMPTY) return EmptyViewHolder(createEmptyView(parent))
             val id = if (isLiveTv)
                 R.layout.item_grid_livetv
             else
@@ -107,7 +134,13 @@
             return
         }
 
-        // Every non-header holder is created for TYPE_ITEM rows.
+        // The message row has no media item behind it, so it must not reach the card code below.
+        if (holder is EmptyViewHolder) {
+            holder.message.text = emptyMessage
+            return
+        }
+
+        // Every remaining holder is created for TYPE_ITEM rows.
         val viewHolder = holder as ItemViewHolder
         // The header takes position 0, so position 1 reads items[0].
         val item = items[position - 1]
@@ -273,6 +306,29 @@
     }
 
     /**
+     * Builds the centered label for the message row. It is not focusable, so DPAD navigation
+     * skips it.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Holds the label that shows emptyMessage.
+     */
+    inner class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
      * Each view is looked up as nullable, so a layout without one of these ids still binds, and
      * the bind code uses safe calls for those views.
      */
